The order screen builds its product list in two places that have drifted apart. When a category has a single "No aplica" subcategory, products carry serializado and calcCantidad. When the product is picked through the subcategory spinner, those two fields are never set, so the add-product dialog gets a null "serialize" value for the same product. The two order-finished result cases also repeat the whole print hand-off. I want one way of loading products, so a product looks the same whichever path reaches it, and one print hand-off. The category listener should also be simplified.

The fragment fills the product spinner from two methods. `setListSubCategoriesProducts` has a branch for a category with exactly one subcategory named "No aplica". That branch runs its own query on `ProductoTrabajadorTable`, with a null projection, `id_subcategoria = ?` and `modelo ASC`. It maps each row by fixed column index into a `Producto`, puts a null placeholder at index 0, shows `ListProducts` and installs a new `CustomSimpleListProductSpinner`. `setListProductsList` does the same: same query, same placeholder, same visibility change, same adapter. The one difference is that its mapping skips columns 23 and 24, so `setSerializado` and `setCalcCantidad` are never called. The method's own doc comment admits this.

That difference is not harmless. The add button copies `producto.getSerializado()` into the "serialize" argument for `ProductAddFragment`. Take a serialized product, whose column 23 holds "1". If it is reached through a "No aplica" category, the dialog gets "1". If the same row is reached by picking a subcategory, the dialog gets null. The dialog probably branches on that value to ask for serial codes. So what the user is asked depends on how the catalogue happens to be organised, not on the product. The root cause is the copy-pasted column mapping. One copy sets the later columns and the other does not.

The cleanest fix follows from what the code already does. The "No aplica" branch is, line for line, a call to `setListProductsList(idSubCategoria)` with a fuller mapping. I will make that branch just call `setListProductsList`. I will also pull the row-to-`Producto` mapping into one private helper that sets every field the fuller copy sets, columns 1 to 20, 23, 24, 25, and `idMarca` by name. `setListProductsList`'s loop then only appends the helper's result. Now there is exactly one query and one mapping, and both paths go through them.

I considered keeping two methods and only sharing the mapping. That would still leave two identical queries and two identical adapter setups to drift apart next time. I also considered passing a flag to preserve the old missing fields on the spinner path. That would keep a bug alive for its own sake. The task asks for both paths to give the same product, so the spinner path gains serializado and calcCantidad. That is the one behaviour change a user can notice.

One thing needs checking in the "No aplica" branch. It used to assign `ArrayProductoProductList` itself. `setListProductsList` starts by assigning a fresh list to that same field, so after the call the field holds the list the spinner shows, as before. The comment about only the product spinner becoming visible still holds, because `setListProductsList` sets only `ListProducts` to VISIBLE. The category listener has already hidden the subcategory spinner. The cursor in `setListProductsList` is still closed before the spinner is touched, as before.

The fixed-index reads still depend on the table's column order, exactly as they did. I will move the comment saying so onto the helper, since that is now the only place the dependency lives. The doc comment on `setListProductsList` becomes false, because it claims the method omits serializado and calcCantidad. I will rewrite it to say the method serves both the subcategory spinner and the direct path. The doc on `setListSubCategoriesProducts` stays true: a single row ("7", "No aplica") still shows the product spinner filled with subcategory 7's products, and two rows still show the subcategory spinner.

The same duplication shows up in `onReceiveResult`. `STATUS_FINISHED_SYNC` and `STATUS_FINISH_NOTSYNC` each build an `ImprimirActivity` intent with "idOrder" (fallback "error"), "type" "order", "copy" "0" and "msg" (fallback "message"), start it, and finish the host. The synced case differs only in that it shows the sync toast first. It also happens to use `getActivity()` where the other case uses `mActivity`. I will move the intent building, the start and the finish into one private helper that uses `mActivity`, and leave the toast in the synced case.

Swapping `getActivity()` for `mActivity` is safe in practice. `mActivity` is assigned from `getActivity()` in `onCreateView`, so while the fragment is attached they are the same object. When detached, the old code would have thrown before reaching `getActivity().finish()`, and starting an activity from a detached fragment fails either way. The extras, their order and their fallback values stay exactly as they are, so `ImprimirActivity` sees the same intent. The `print` field is still assigned, in case anything reads it.

The third spot is the category listener. Both branches hide `ListSubCategories` and `ListProducts`; the real-category branch then calls `setListSubCategoriesProducts`, and the placeholder branch does nothing else. Hiding both spinners once, right after clearing `productSelected` and before the `position != 0` check, gives the same result with no else branch. For position 0, both spinners end hidden and `productSelected` is null, as today. For a real category, both are hidden and then exactly one is shown, as today. I will reword the comment to match, since it currently speaks of clearing "in either branch".

I am leaving `setListPaymentMethods` alone here. Its repeated `FormaPago` construction is a separate cleanup and is not part of the product or print drift.

For examples, take a product row whose column 23 is "1" and column 24 is "2", in a subcategory that is one of two in its category. Today the user picks the category, then the subcategory, then the product, and the add button sends "serialize" as null. After the change it sends "1", and the `Producto` also reports calcCantidad "2". The same row in a "No aplica" category sends "1" before and after.

A second example: a sync-finished result with resultData containing "idOrder" "55" and no "msg". The intent carries "55" and "message" before and after, the toast still shows, and the host still finishes.

A test should pin several things down. One is that products from the spinner path and the direct path have equal serializado, calcCantidad and recarga values for the same row. Another is that index 0 of the product list is still null. A third is that the "No aplica" case still shows only the product spinner. Finally, both finish result codes should launch `ImprimirActivity` with identical extras and finish the activity, with the toast only in the synced case.

Nothing outside this class changes. The fragment is still added by the activity through its no-argument constructor. Every public method keeps its name and signature, `carritoType` is unchanged, and the provider queries keep their selections and sort orders. The new helpers are private, so no caller can depend on them.

@@ -252,20 +252,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                productSelected = null;
+               // Both lower spinners are hidden on every change; for a real category,
+               // setListSubCategoriesProducts then shows exactly one of them.
+               ListSubCategories.setVisibility(View.GONE);
+               ListProducts.setVisibility(View.GONE);
                if(position != 0){
-                   // Both lower spinners are hidden before the lists are rebuilt.
-                   // setListSubCategoriesProducts then shows exactly one of them. productSelected
-                   // is cleared first in either branch.
-                   ListSubCategories.setVisibility(View.GONE);
-                   ListProducts.setVisibility(View.GONE);
                    // The category rows are Producto objects carrying only the category fields, so
                    // only getIdCategoria is meaningful here.
                    Producto info = (Producto) parent.getItemAtPosition(position);
                    String idCategoria = info.getIdCategoria();
                    setListSubCategoriesProducts(idCategoria);
-               } else {
-                   ListSubCategories.setVisibility(View.GONE);
-                   ListProducts.setVisibility(View.GONE);
                }
             }
 
@@ -593,55 +589,9 @@
 
         // Una sola subcategoria "No aplica": se muestran directamente los productos
         if(dataID == 1 && recursive.equals("No aplica")){
-            ArrayProductoProductList = new ArrayList<>();
-            // With a null projection, the columns are read below by fixed index, so this code
-            // depends on the table's column order; only idMarca is looked up by name.
-            Cursor mCursorProd = mActivity.getContentResolver().query(
-                    DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
-                    null,
-                    "id_subcategoria = ?",
-                    new String[]{idSubCategoria},
-                    "modelo ASC"
-            );
-
-            // Null placeholder at index 0, handled by the product listener before any cast.
-            ArrayProductoProductList.add(null);
-            while (mCursorProd.moveToNext()){
-                Producto products = new Producto();
-                products.setIDProducto(mCursorProd.getString(1));
-                products.setCantidad(mCursorProd.getString(2));
-                products.setPrecio(mCursorProd.getString(3));
-                products.setEstadoProducto(mCursorProd.getString(4));
-                products.setFechaProducto(mCursorProd.getString(5));
-                products.setMarca(mCursorProd.getString(6));
-                products.setModelo(mCursorProd.getString(7));
-                products.setDescripcion(mCursorProd.getString(8));
-                products.setIDTipoProducto(mCursorProd.getString(9));
-                products.setTipoProducto(mCursorProd.getString(10));
-                products.setFacturable(mCursorProd.getString(11));
-                products.setPedido(mCursorProd.getString(12));
-                products.setIva(mCursorProd.getString(13));
-                products.setIdCategoria(mCursorProd.getString(14));
-                products.setNombreCategoria(mCursorProd.getString(15));
-                products.setEstadoCategoria(mCursorProd.getString(16));
-                products.setFechaCreacion(mCursorProd.getString(17));
-                products.setIdSubcategoria(mCursorProd.getString(18));
-                products.setIdSubcategoriapadre(mCursorProd.getString(19));
-                products.setNombreSubcategoria(mCursorProd.getString(20));
-                products.setSerializado(mCursorProd.getString(23));
-                products.setCalcCantidad(mCursorProd.getString(24));
-                products.setRecargaProducto(mCursorProd.getString(25));
-                products.setIdMarca(mCursorProd.getString(mCursorProd.getColumnIndex("idMarca")));
-                ArrayProductoProductList.add(products);
-            }
-            mCursorProd.close();
-
             // Only the product spinner becomes visible; the category listener has already hidden
             // the subcategory spinner.
-            ListProducts.setVisibility(View.VISIBLE);
-            adapterListProducts = new CustomSimpleListProductSpinner(mActivity, R.layout.layout_row_product_spinner, R.id.textViewSpinner, ArrayProductoProductList);
-            ListProducts.setAdapter(adapterListProducts);
-
+            setListProductsList(idSubCategoria);
         } else {
             // The subcategory list keeps its blank entry at index 0, which its listener ignores.
             ListSubCategories.setVisibility(View.VISIBLE);
@@ -651,9 +601,9 @@
     }
 
     /**
-     * Fills the product list for one subcategory, mapping columns by the same fixed indexes as the
-     * direct "No aplica" path. Unlike that path, it does not set serializado or calcCantidad on
-     * the Producto objects.
+     * Fills and shows the product spinner for one subcategory. It serves both the subcategory
+     * spinner and the direct "No aplica" path, so a product reached either way carries the same
+     * fields, serializado and calcCantidad included.
      */
     public void setListProductsList(String idSubCategoria) {
         ArrayProductoProductList = new ArrayList<>();
@@ -665,31 +615,9 @@
                 "modelo ASC"
         );
         ArrayProductoProductList.add(null);
+        // Null placeholder at index 0, handled by the product listener before any cast.
         while (mCursor.moveToNext()){
-            Producto products = new Producto();
-            products.setIDProducto(mCursor.getString(1));
-            products.setCantidad(mCursor.getString(2));
-            products.setPrecio(mCursor.getString(3));
-            products.setEstadoProducto(mCursor.getString(4));
-            products.setFechaProducto(mCursor.getString(5));
-            products.setMarca(mCursor.getString(6));
-            products.setModelo(mCursor.getString(7));
-            products.setDescripcion(mCursor.getString(8));
-            products.setIDTipoProducto(mCursor.getString(9));
-            products.setTipoProducto(mCursor.getString(10));
-            products.setFacturable(mCursor.getString(11));
-            products.setPedido(mCursor.getString(12));
-            products.setIva(mCursor.getString(13));
-            products.setIdCategoria(mCursor.getString(14));
-            products.setNombreCategoria(mCursor.getString(15));
-            products.setEstadoCategoria(mCursor.getString(16));
-            products.setFechaCreacion(mCursor.getString(17));
-            products.setIdSubcategoria(mCursor.getString(18));
-            products.setIdSubcategoriapadre(mCursor.getString(19));
-            products.setNombreSubcategoria(mCursor.getString(20));
-            products.setRecargaProducto(mCursor.getString(25));
-            products.setIdMarca(mCursor.getString(mCursor.getColumnIndex("idMarca")));
-            ArrayProductoProductList.add(products);
+            ArrayProductoProductList.add(productFromCursor(mCursor));
         }
         mCursor.close();
         // The product spinner is replaced on every call, and the earlier productSelected stays
@@ -697,6 +625,40 @@
         ListProducts.setVisibility(View.VISIBLE);
         adapterListProducts = new CustomSimpleListProductSpinner(mActivity, R.layout.layout_row_product_spinner, R.id.textViewSpinner, ArrayProductoProductList);
         ListProducts.setAdapter(adapterListProducts);
+    }
+
+    /**
+     * Maps the current row of a ProductoTrabajador cursor opened with a null projection. The
+     * columns are read by fixed index, so this depends on the table's column order; only idMarca
+     * is looked up by name.
+     */
+    private Producto productFromCursor(Cursor mCursor) {
+        Producto products = new Producto();
+        products.setIDProducto(mCursor.getString(1));
+        products.setCantidad(mCursor.getString(2));
+        products.setPrecio(mCursor.getString(3));
+        products.setEstadoProducto(mCursor.getString(4));
+        products.setFechaProducto(mCursor.getString(5));
+        products.setMarca(mCursor.getString(6));
+        products.setModelo(mCursor.getString(7));
+        products.setDescripcion(mCursor.getString(8));
+        products.setIDTipoProducto(mCursor.getString(9));
+        products.setTipoProducto(mCursor.getString(10));
+        products.setFacturable(mCursor.getString(11));
+        products.setPedido(mCursor.getString(12));
+        products.setIva(mCursor.getString(13));
+        products.setIdCategoria(mCursor.getString(14));
+        products.setNombreCategoria(mCursor.getString(15));
+        products.setEstadoCategoria(mCursor.getString(16));
+        products.setFechaCreacion(mCursor.getString(17));
+        products.setIdSubcategoria(mCursor.getString(18));
+        products.setIdSubcategoriapadre(mCursor.getString(19));
+        products.setNombreSubcategoria(mCursor.getString(20));
+        products.setSerializado(mCursor.getString(23));
+        products.setCalcCantidad(mCursor.getString(24));
+        products.setRecargaProducto(mCursor.getString(25));
+        products.setIdMarca(mCursor.getString(mCursor.getColumnIndex("idMarca")));
+        return products;
     }
 
     /**
@@ -763,31 +725,14 @@
                 mActivity.uiHelper.showProgressDialog();
                 break;
             case OrderProcessService.STATUS_FINISHED_SYNC:
-
                 mActivity.uiHelper.hideProgress();
+                // Only the synced case shows a toast; both finish cases then open the print screen.
                 Toast.makeText(mActivity, getString(R.string.order_sync_success), Toast.LENGTH_SHORT).show();
-                // Both finish cases open ImprimirActivity with the order id and message, using
-                // "error" and "message" as fallbacks when the service omitted them. The host
-                // activity is then finished so the emptied order screen is not on the back stack.
-                // Only the synced case shows a toast.
-                print = new Intent(getActivity(), ImprimirActivity.class);
-                print.putExtra("idOrder",resultData.getString("idOrder","error"));
-                print.putExtra("type","order");
-                print.putExtra("copy","0");
-                print.putExtra("msg",resultData.getString("msg","message"));
-                startActivity(print);
-                getActivity().finish();
-
+                openPrintAndFinish(resultData);
                 break;
             case OrderProcessService.STATUS_FINISH_NOTSYNC:
                 mActivity.uiHelper.hideProgress();
-                print = new Intent(mActivity, ImprimirActivity.class);
-                print.putExtra("idOrder",resultData.getString("idOrder","error"));
-                print.putExtra("type","order");
-                print.putExtra("copy","0");
-                print.putExtra("msg",resultData.getString("msg","message"));
-                startActivity(print);
-                mActivity.finish();
+                openPrintAndFinish(resultData);
                 break;
             case OrderProcessService.STATUS_ERROR:
                 mActivity.uiHelper.hideProgress();
@@ -804,6 +749,21 @@
                 mActivity.uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.pin_wrong), false);
                 break;
         }
+    }
+
+    /**
+     * Opens ImprimirActivity with the order id and message, using "error" and "message" as
+     * fallbacks when the service omitted them. The host activity is then finished so the emptied
+     * order screen is not on the back stack.
+     */
+    private void openPrintAndFinish(Bundle resultData) {
+        print = new Intent(mActivity, ImprimirActivity.class);
+        print.putExtra("idOrder",resultData.getString("idOrder","error"));
+        print.putExtra("type","order");
+        print.putExtra("copy","0");
+        print.putExtra("msg",resultData.getString("msg","message"));
+        startActivity(print);
+        mActivity.finish();
     }
 
     /**
